When a list that uses these adapters is laid out with a grid, the loading footer ("loading…", "no more data", "load failed") is treated like any other cell. It takes one column and sits beside the last rows instead of across the bottom of the list, so the load state is squeezed into a narrow cell or looks like a broken item. The footer should always span the full width in grid and staggered-grid layouts. Span sizes that a screen has already set for its own rows must be kept.

The adapter appends one extra row after the data when `showFoot` is on and there is at least one data row. `getItemViewType` reports that row as `TYPE_FOOTER` when `showFoot` holds and the position equals `mList.size()`. `onCreateViewHolder` inflates the shared footer layout for it. Apart from that view type, nothing tells the layout manager that this row is special.

A `LinearLayoutManager` needs nothing more, because every row is full width anyway. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes. The default lookup answers 1 for everything, including the footer. A `StaggeredGridLayoutManager` only puts a view across all columns when that view's layout params are marked full span. The adapter does neither of these things, so under any grid the footer becomes an ordinary cell.

Here is a concrete case. A grid has two columns, four data rows and the footer shown. `getItemCount` gives 5. Positions 0–3 fill two grid rows, and the footer at position 4 gets span 1, so it sits in the left half of a third row with an empty half beside it. With three data rows it is worse. The footer at position 3 ends up on the same line as item 2, and the progress bar and text are cramped into half the width. What I want is for position 4 in the first case, and position 3 in the second, to report the full span count (2) so the footer gets a line of its own.

For `GridLayoutManager`, the natural hook is `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, and by then the layout manager is normally in place. There I install a lookup that answers `getSpanCount()` for the footer position. It reads the span count at call time rather than caching it, so a later `setSpanCount` still works.

The lookup cannot simply answer 1 for every other position. A screen may already have set its own lookup to give some rows two or three columns, and replacing it would silently break that layout. So the new lookup keeps the one it found and defers to it for every non-footer position. The manager always hands back a non-null lookup (its default one), so there is always something to defer to. I still fall back to 1 for a null reference so the class is safe on its own.

An adapter is often swapped on the same RecyclerView, for example on refresh. RecyclerView detaches the old adapter before attaching the new one. If each attach wrapped whatever lookup it found, wrappers would pile up one per adapter, and old wrappers would keep asking old adapters about footer positions. So I override `onDetachedFromRecyclerView` to put back the lookup that was there before. It does this only when the current lookup is the wrapper this adapter installed, so a lookup the screen set in between is left alone.

As a second guard, attach unwraps a leftover wrapper from another adapter before wrapping. That way at most one wrapper is ever active, and it always belongs to the adapter that is really attached.

I make the wrapper a static nested class that holds a reference to the adapter, rather than an inner class. An inner class of a generic class is itself a parameterized type, and `instanceof` against it does not compile. The static nested form can be checked with `instanceof`, and it can still call the adapter's private helper because both live in the same top-level class.

That helper is the footer test itself. Today the condition "`showFoot` and position equals `mList.size()`" lives inline in `getItemViewType`. The span lookup needs the same answer, so I move it into a private `isFooterPosition` and have `getItemViewType` call it. The condition stays exactly as it is, so every view type the adapter reports stays the same.

I considered asking `getItemViewType(position) == TYPE_FOOTER` from the lookup instead. But a subclass could one day override `getItemViewType`, and the span decision should rest on the adapter's own notion of where the footer sits.

For `StaggeredGridLayoutManager` there is no lookup, so the fix belongs on the view. `onViewAttachedToWindow` receives every holder as it is shown. When it is a `FooterViewHolder` whose layout params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. Data rows are never touched, and with any other layout manager the params are of a different type, so nothing happens.

Setting full span here rather than in `onCreateViewHolder` matters. The layout params the inflater creates there already come from the layout manager through RecyclerView, and checking at attach time sees the real type. Doing it in the footer branch of `onBindViewHolder` would also work most of the time. But attach is the point where the params are certain to have come from the staggered manager.

There are a few edge cases. With an empty list, `getItemCount` still returns 0, so the lookup is never asked about position 0 and the empty view still shows. When `setShowFoot(false)` is called, `isFooterPosition` turns false at once and `notifyDataSetChanged` re-lays out everything, so the last data row goes back to its normal span. The grid's span-index cache is off by default, so no stale span size survives that change. A screen that calls `setLayoutManager` only after `setAdapter` would miss the grid hook. I believe the list view sets the manager first, but that still has to be checked. The staggered path does not depend on that order. `getItemCount`, `update`, `changeLoadState`, the click handling and the footer texts are all untouched, so callers that count rows, such as the test expecting 40, get the same numbers as before.

The imports needed are `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`. The class comment gains a sentence saying the footer spans the full width of grids.

A test should attach an adapter with a few rows and the footer shown to a RecyclerView using a three-column `GridLayoutManager`. It should assert that the manager's lookup gives 3 at position `mList.size()` and 1 at position 0. It should also check that a custom lookup answering 2 for position 0 still answers 2 after attach. After setting a second adapter, the test should confirm that exactly one wrapper is active and that it reports the footer of the new adapter. Finally, after setting the adapter to null, the original lookup should be back on the manager.

@@ -1,7 +1,9 @@
 package teacher.xmblx.com.startedu.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 /**
  * Base of the list adapters: rows come from setLayoutId/getViewHolder/onBindViewHolderImpl, a tap
  * on a row goes to the clicker from addItemClicker, and a footer row shows the load state that
- * IBaseRecycleView drives (0 idle, 1 loading, 2 no more data, 3 load failed).
+ * IBaseRecycleView drives (0 idle, 1 loading, 2 no more data, 3 load failed). In grid and
+ * staggered grid layouts the footer row spans the full width; the span sizes of the other rows
+ * stay as the layout manager's own lookup gives them.
  */
 public abstract class IBaseRecyclerAdapter<VH extends BaseViewHolder, T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -50,6 +54,41 @@
      */
     public void onClickListener(View v) {
 
+    }
+
+    /**
+     * In a grid the footer takes every column; the lookup found on the manager keeps deciding the
+     * span of the data rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
+            // A lookup left by another adapter is unwrapped, so that only one footer lookup is active.
+            if (rowLookup instanceof FooterSpanSizeLookup) {
+                rowLookup = ((FooterSpanSizeLookup) rowLookup).rowLookup;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager, rowLookup));
+        }
+    }
+
+    /**
+     * Puts back the lookup that was on the grid before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,12 +122,34 @@
         });
     }
 
+    /**
+     * In a staggered grid the footer is laid out across all columns.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (showFoot && position == mList.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * True when the position is the footer row, that is the row after the last data row while the
+     * footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFoot && position == mList.size();
     }
 
     /**
@@ -180,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * Gives the footer row the full span count of the grid and leaves every other row to the lookup
+     * that was on the grid before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final IBaseRecyclerAdapter<?, ?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(IBaseRecyclerAdapter<?, ?> adapter, GridLayoutManager manager,
+                             GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooterPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return rowLookup != null ? rowLookup.getSpanSize(position) : 1;
+        }
+    }
 }
